The gallery close observer acts on every true value of closeEvent, even while a close it just handled is still in progress (the close layout is still disabled). A second request inside that window navigates back twice and broadcasts "showAd" twice. A repeated request should only be cleared.

In the kind 0 branch, a true closeEvent disables binding.galleryCloseLyt, and ViewEnableTimer re-enables it after 200 ms. The branch then resets the event to false, calls onBackPressed on the activity and sends the "showAd" broadcast. The disabling only stops clicks on the layout. The observer never checks it. Anything else can post true to closeEvent during that window, such as a second path that requests a close or a quick double trigger before the fragment transaction from the first back press has run. Each such value runs the whole sequence again. The activity then handles back twice, which probably pops a screen the user did not mean to leave, and the ad broadcast goes out twice.

The layout's enabled state already marks "a close is under way", so I use it as the guard instead of adding a new flag on the fragment or the view model. It sits in this branch, it is set before navigation and it clears itself when the timer fires. When the layout is already disabled, the observer still resets closeEvent to false, inside a try and catch that reports to Crashlytics, so a stale true is not delivered again on re-attach. It then returns without navigating or broadcasting. The viewModel field was already checked non-null at the top of the branch, so reading it there is safe.

Example: true is posted, then true again 50 ms later. Today the observer calls onBackPressed twice and sends two "showAd" intents. With the guard, the first value behaves as before. The second finds galleryCloseLyt disabled, sets the event to false and stops. A true posted after the 200 ms window, or a false value, behaves exactly as it does now. This assumes the layout is normally enabled when no close is pending, which the click handling probably depends on anyway. A test should post true twice within the window and assert one back press and one broadcast, then post true after the window and assert a second close.

The header comment that describes what a true value does gets a sentence for the repeated case.

@@ -1,7 +1,9 @@
 /*
  * A LiveData observer shared by two fragments, with the branch chosen by kind. For
  * GalleryFragment's closeEvent, a true value briefly disables the close layout, resets the event
- * to false, navigates back through the activity and broadcasts "showAd". For PhotoViewFragment's
+ * to false, navigates back through the activity and broadcasts "showAd". A true value that arrives
+ * while the close layout is still disabled from an earlier close is only reset to false, so back
+ * navigation and the broadcast happen once per close. For PhotoViewFragment's
  * EventMessage stream, an event whose code maps to case 1 refreshes the pager adapter. The
  * fragment field must match kind, because each branch casts it.
  */
@@ -55,6 +57,18 @@
 
             View closeLayout = binding.galleryCloseLyt;
             Intrinsics.checkNotNullExpressionValue(closeLayout, "binding.galleryCloseLyt");
+
+            if (!closeLayout.isEnabled()) {
+               // A close is already under way (the layout is still disabled from it), so this
+               // repeated request is only cleared; navigating back again would leave a second
+               // screen and broadcast "showAd" twice.
+               try {
+                  galleryFragment.viewModel.closeEvent.setValue(Boolean.FALSE);
+               } catch (Exception e) {
+                  Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+               }
+               return;
+            }
 
             try {
                // Disabled first, then ViewEnableTimer re-enables it after 200 ms, so the layout
